The BIOS info screen in the menu package is hard to read and change. Each of the five paper info items is spelled out as its own full item-builder chain. The four "No Graph" filler panes are four copies of the same line. The Back button's slot is written once where it is placed and again in the click check, with only a comment warning that the two must match. I want the layout expressed once per item, the fillers without copy-paste, and the Back slot defined in one place. Everything the player sees and every click must behave exactly as it does now.

Today initGUI reads DataManager.bios and builds five paper items in row 1. Each one is a separate chain: new JItemBuilder(), setMaterial(Material.PAPER), setName with a JChatBuilder around a label plus a bios getter, addLore with a JChatBuilder around a fixed sentence, then getItem. The five chains differ only in slot, name text and lore text. The screen is six lines of ceremony per item, and the information that matters, which field goes where, is buried in it.

The column 7 fillers repeat the same idea even more bluntly. There are four identical putItem calls for (7,1) through (7,4), each building a black stained glass pane named "No Graph". Only the y coordinate changes. That is a loop written out by hand.

The Back button is the third kind of duplication, and the only one that carries real risk. putItem(4, 5, ...) places the nether star and clicked tests x == 4 && y == 5. The comment above the placement admits the hazard: moving one without the other leaves a Back button that does nothing. A comment is the weakest possible guard for this, because the compiler knows nothing about it.

For the paper items, the clearer idiom is a small private helper that takes the slot, the display text and the lore text, and does the putItem with the paper builder chain inside it. I name it putInfoItem. Each info item then becomes one line that reads like a table row, for example putInfoItem(3, 1, "Manufacturer: " + bios.getManufacturer(), "The manufacturer of the BIOS.").

I make the helper call putItem itself rather than return the built item. That way I do not have to commit to the exact return type of JItemBuilder.getItem, which this code never names. It also keeps the call sites shorter. The helper builds the item in the same order and with the same calls as the existing chains, so the resulting items are identical.

The fillers become a for loop over y from 1 to 4 that calls the same putItem(7, y, ...) with the same pane builder. The loop visits the slots in the same order as the four explicit calls, so nothing about placement changes.

I considered folding the panes into a second helper. A loop says "same thing in four slots" more directly, and a helper with a single caller adds nothing. The comment above the panes says clicked reacts only to (4,5). Once the Back slot is named, that comment should refer to the Back slot instead of repeating the numbers, or it becomes another copy that can go stale.

For the Back button I introduce two private static final ints, BACK_X = 4 and BACK_Y = 5. I use them both in the putItem call and in the condition in clicked. Moving the button then means editing one place, and the two sites cannot drift apart. The comment over the placement is no longer accurate as a warning, so I rewrite it to say the placement and clicked share these constants.

The constants are private, so nothing outside the class depends on them. The constructor signature stays the same, so ModelMenu's new BIOSMenu(this.getPlugin(), this.getPlayer()) keeps compiling and behaving the same.

The release date item needs care, because the file documents a failure mode around it. localDate.format(formatter) throws if getReleaseDate returns null, and initGUI then stops before the later items are placed. With the helper, the string "Release date: " + localDate.format(formatter) is evaluated as an argument before putInfoItem runs. Today it is evaluated inside the builder chain, after new JItemBuilder().setMaterial but still before putItem. Either way the exception happens before the item is placed. So the visible outcome on a null date is unchanged: the four earlier papers are in place, and the date paper, panes and Back button are missing. I leave the LocalDate and DateTimeFormatter lines and their comments as they are, since the pattern and locale behaviour are not part of this work.

Two concrete inputs show the equivalence. Suppose the firmware reports version "1.2.3" and a release date of 2019-03-07 under an English default locale. Today the slot (4,1) item is named "Version: 1.2.3" with lore "The version of the BIOS.", and (5,1) is named "Release date: Thu, 7 Mar 2019". With the helper, putInfoItem receives exactly those strings and passes them through the same JChatBuilder append and getText calls, so the names are character for character the same. For clicks, clicked(4, 5) today closes the menu and opens ModelMenu, and so does clicked(BACK_X, BACK_Y). clicked(7, 2) does nothing before and after, since 7 is not BACK_X.

A test should pin down the layout. It should check that after initGUI the slots (1,1) through (5,1) hold paper with the expected names and lore, and that (7,1) through (7,4) hold panes named "No Graph". It should check that (4,5) holds the nether star, that only a click at (4,5) triggers the switch to ModelMenu, and that a neighbouring slot such as (4,4) or (5,5) does not. A null release date case is also worth keeping as a regression check: the first four papers should be present and the exception should still propagate, so the refactor does not quietly change that behaviour.

@@ -24,6 +24,10 @@
 
 public class BIOSMenu extends JGUI {
 
+    // Slot of the Back button; initGUI places it here and clicked reacts to it here.
+    private static final int BACK_X = 4;
+    private static final int BACK_Y = 5;
+
     public BIOSMenu(Plugin plugin, Player player) {
         super("", 54, plugin, player);
         setCancelMovement(true);
@@ -32,30 +36,10 @@
     @Override
     public void initGUI() {
         Firmware bios = DataManager.bios;
-        putItem(1, 1, new JItemBuilder()
-                .setMaterial(Material.PAPER)
-                .setName(new JChatBuilder().append("Name: " + bios.getName()).getText())
-                .addLore(new JChatBuilder().append("The name of the BIOS.").getText())
-                .getItem()
-        );
-        putItem(2, 1, new JItemBuilder()
-                .setMaterial(Material.PAPER)
-                .setName(new JChatBuilder().append("Description: " + bios.getDescription()).getText())
-                .addLore(new JChatBuilder().append("The description of the BIOS.").getText())
-                .getItem()
-        );
-        putItem(3, 1, new JItemBuilder()
-                .setMaterial(Material.PAPER)
-                .setName(new JChatBuilder().append("Manufacturer: " + bios.getManufacturer()).getText())
-                .addLore(new JChatBuilder().append("The manufacturer of the BIOS.").getText())
-                .getItem()
-        );
-        putItem(4, 1, new JItemBuilder()
-                .setMaterial(Material.PAPER)
-                .setName(new JChatBuilder().append("Version: " + bios.getVersion()).getText())
-                .addLore(new JChatBuilder().append("The version of the BIOS.").getText())
-                .getItem()
-        );
+        putInfoItem(1, 1, "Name: " + bios.getName(), "The name of the BIOS.");
+        putInfoItem(2, 1, "Description: " + bios.getDescription(), "The description of the BIOS.");
+        putInfoItem(3, 1, "Manufacturer: " + bios.getManufacturer(), "The manufacturer of the BIOS.");
+        putInfoItem(4, 1, "Version: " + bios.getVersion(), "The version of the BIOS.");
         // getReleaseDate is formatted directly, so the date must be non-null or format throws and
         // initGUI stops before the later items are placed.
         LocalDate localDate = bios.getReleaseDate();
@@ -63,33 +47,35 @@
         // abbreviated month and a four-digit year. Names come from the JVM default locale because
         // no locale is passed.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEE, d MMM yyyy");
-        putItem(5, 1, new JItemBuilder()
-                .setMaterial(Material.PAPER)
-                .setName(new JChatBuilder().append("Release date: " + localDate.format(formatter)).getText())
-                .addLore(new JChatBuilder().append("The release date of the BIOS.").getText())
-                .getItem()
-        );
+        putInfoItem(5, 1, "Release date: " + localDate.format(formatter), "The release date of the BIOS.");
 
         // The four panes in column 7 are identical fillers with no click behaviour, since clicked
-        // reacts only to (4,5).
-        putItem(7, 1, new JItemBuilder().setMaterial(Material.STAINED_GLASS_PANE).setColor((byte) 15)
-                .setName(new JChatBuilder().append("No Graph").getText()).getItem());
-        putItem(7, 2, new JItemBuilder().setMaterial(Material.STAINED_GLASS_PANE).setColor((byte) 15)
-                .setName(new JChatBuilder().append("No Graph").getText()).getItem());
-        putItem(7, 3, new JItemBuilder().setMaterial(Material.STAINED_GLASS_PANE).setColor((byte) 15)
-                .setName(new JChatBuilder().append("No Graph").getText()).getItem());
-        putItem(7, 4, new JItemBuilder().setMaterial(Material.STAINED_GLASS_PANE).setColor((byte) 15)
-                .setName(new JChatBuilder().append("No Graph").getText()).getItem());
+        // reacts only to the Back slot.
+        for (int y = 1; y <= 4; y++) {
+            putItem(7, y, new JItemBuilder().setMaterial(Material.STAINED_GLASS_PANE).setColor((byte) 15)
+                    .setName(new JChatBuilder().append("No Graph").getText()).getItem());
+        }
 
-        // These coordinates must match the test in clicked (x == 4 && y == 5); moving one without
-        // the other leaves a Back button that does nothing.
-        putItem(4, 5, new JItemBuilder()
+        // The Back button is placed at BACK_X, BACK_Y, the same constants that clicked tests, so
+        // the button and its click handling cannot drift apart.
+        putItem(BACK_X, BACK_Y, new JItemBuilder()
                 .setMaterial(Material.NETHER_STAR)
                 .setName(new JChatBuilder().append("Back").getText())
                 .addLore(new JChatBuilder().append("> Click me to go back <").getText())
                 .getItem()
         );
 
+    }
+
+    // Places a paper item at (x, y) whose display name is the given text and whose single lore
+    // line explains it.
+    private void putInfoItem(int x, int y, String name, String lore) {
+        putItem(x, y, new JItemBuilder()
+                .setMaterial(Material.PAPER)
+                .setName(new JChatBuilder().append(name).getText())
+                .addLore(new JChatBuilder().append(lore).getText())
+                .getItem()
+        );
     }
 
     @Override
@@ -105,7 +91,7 @@
         // Clicks on every other slot are ignored. Each screen switch in these menus uses the same
         // order: close, construct the next menu, setInventory with this screen's inventory, init,
         // changeGUI.
-        if (x == 4 && y == 5) {
+        if (x == BACK_X && y == BACK_Y) {
             close();
             ModelMenu menu = new ModelMenu(getPlugin(), getPlayer());
             menu.setInventory(getInventory());
